The camera screen gives the user no way to zoom. To frame a face or a costume detail they have to move the phone, which is awkward with the back camera and often impossible at a distance. Let the user pinch on the preview to zoom in and out, with whichever camera is currently active. Zooming should stop cleanly at the limits the active camera supports, and it should keep working after switching between the front and back cameras. If no camera could be started, pinching should simply do nothing. The buttons should behave as they do today.

The screen binds its use cases with `mCameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)` and discards the result. That call returns a CameraX `Camera`, which carries both the zoom control and the reported zoom state. Because nothing keeps that object, the fragment has no handle for changing the zoom after binding. The setup in `onViewCreated` doesn't react to touches on the preview either, so both halves of the feature are missing.

The first need is a `camera` field next to `imageCapture`, filled from the return value of `bindToLifecycle`. `toggleCamera` flips `cameraSelector` and rebinds through `startCamera`, so the field has to be overwritten on each binding. The gesture code must then read the field at the moment of the pinch. If it captured a `Camera` when the listener was created, it would find nothing, since the binding only happens later, and it would also miss every camera switch.

The catch block needs attention for the same reason. Today a binding failure is logged and the preview stays blank. If the user switches from a working camera to one that fails to bind, a field that was only ever assigned on success would still hold the previous camera. I clear `camera` in the catch, so a pinch over a blank preview does nothing. `imageCapture` keeps its current behaviour there, and I only adjust the comment, because the failure is no longer just logged.

For the gesture I use the platform's `ScaleGestureDetector`, attached to `binding.previewCamera`. CameraX also has a controller class with built-in pinch handling, but adopting it means replacing the provider-based binding and the `useCaseGroup` that this fragment sets up itself. That is a much larger change than a zoom gesture deserves. A slider would need a layout change and would take space over the preview.

Each scale step multiplies the current `zoomState.zoomRatio` by `detector.scaleFactor` and passes the result to `setZoomRatio`. I prefer the ratio to CameraX's linear zoom because the detector already delivers a multiplicative factor, so the picture grows in proportion to the fingers. Reading the current ratio from the camera also avoids a second copy of the zoom level in the fragment, which could go stale after a rebind.

The product has to be clamped, because `setZoomRatio` rejects a value outside the supported range instead of rounding it to the limit. Take a camera that reports a range of 1.0 to 8.0. At ratio 2.0, a scale factor of 1.5 gives 3.0, which is applied as it is. At ratio 6.0 the same factor gives 9.0, and `coerceIn` turns that into 8.0. Under the present code both pinches leave the zoom where it was. A camera that reports 1.0 for both limits always ends up at 1.0, so a lens without zoom needs no special case.

`onScale` returns true even when the value was clamped. The detector then measures the next step from the current finger distance, so reversing the pinch at the limit takes effect at once, with no excess movement to undo first. When there is no bound camera or no zoom state yet, it returns false and touches nothing. This covers a pinch before the provider is ready, a failed binding, and the moment when the permission check fails and the fragment navigates away.

Two details of touch handling matter. The touch listener has to return true, because a view that doesn't consume the first touch-down gets no further events of that gesture, and the detector would then never see the second finger. The detector also treats a double tap followed by a drag as scaling by default on current platform levels. I turn that off with `isQuickScaleEnabled`, since it would let a one-finger gesture change the zoom, and only pinching is wanted. Lint warns about touch listeners that never call `performClick`; the listener adds no click action, so I suppress that warning on the one function.

I call the setup from `onViewCreated`, before the permission check, alongside the button listener. Each new view therefore gets its own detector, while `camera` belongs to the fragment and is refreshed by the next binding. The preview and the capture use case are bound together to the same camera, so a photo should show the zoomed framing too, though that is worth confirming on a device. I don't carry the zoom over a camera switch: the two lenses usually have different ranges, and CameraX probably starts the new binding at its default ratio.

A test should pin down the clamping at both ends, with 6.0 times 1.5 becoming 8.0 and 1.2 times 0.5 becoming 1.0 for the range above. It should also check that a pinch after a camera switch reaches the newly bound camera, and that a pinch after a failed binding reaches none. On a device I would also check that the reverse button still responds normally, since the touch listener sits only on the preview.

@@ -4,18 +4,22 @@
  * asynchronously and binds a preview plus an ImageCapture to the fragment's lifecycle. takePhoto
  * can only act after that binding has stored the ImageCapture in the shared field. Each shot is
  * written to a timestamped JPEG in the cache directory and copied to a fixed cache file. The
- * timestamped file's URI is then passed to the photo-taken destination.
+ * timestamped file's URI is then passed to the photo-taken destination. Pinching the preview zooms
+ * the camera that is currently bound.
  */
 package org.greenrobot.cosplay.purple
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -54,6 +58,13 @@
     private val binding get() = _binding!!
 
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera of the latest binding, used to control its zoom. Null until the first binding
+     * succeeds and after a binding has failed.
+     */
+    private var camera: Camera? = null
+
     /**
      * Starts on the front camera. toggleCamera flips it, and takePhoto reads it to decide whether
      * the saved image is mirrored.
@@ -93,6 +104,8 @@
         binding.reverseCameraButton.setOnClickListener {
             toggleCamera()
         }
+
+        setUpPinchToZoom()
 
         // The camera is started only when the check passes. Otherwise the user sees a toast and
         // the fragment pops itself, so no use case is ever bound.
@@ -152,14 +165,48 @@
                 .build()
 
             // Bind use cases to lifecycle
-            mCameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
+            camera = mCameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
         } catch (e: Exception) {
-            // The failure is only logged. Preview stays blank, and imageCapture still points at
-            // the instance that was never bound.
+            // Forget the previous camera, so that pinching a blank preview does not zoom it.
+            camera = null
+            // Apart from that the failure is only logged. Preview stays blank, and imageCapture
+            // still points at the instance that was never bound.
             Log.e("CameraXGFG", "Use case binding failed", e)
         }
     }
 
+
+    /**
+     * Lets a pinch on the preview change the zoom ratio of the bound camera. The camera is looked
+     * up on every step, so the gesture follows a switch between front and back. The listener adds
+     * no click action, which is why the accessibility warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = camera ?: return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+                // setZoomRatio rejects values outside the supported range, so clamp first
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Only pinching should zoom, not a double tap followed by a drag
+            isQuickScaleEnabled = false
+        }
+
+        binding.previewCamera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consume the event, otherwise the rest of the gesture is never delivered
+            true
+        }
+    }
 
     /**
      * Flips between the two default selectors, for example front becomes back, then calls
